The reader tests cover the happy path and a handful of errors, but several promises of the protocol go untested. Nothing checks reads of a single block at each aligned offset, or reads and writes that start at or run past the end of the 48 stored bytes. Nothing checks that a failed write leaves the stored file alone, or that written data survives into a later read-only session. Nothing checks that selecting again drops an earlier authentication, or that a session ended by a wrong MAC refuses further reads. These cases should be pinned down as well.

The file drives a connected reader through select, authenticate, read, write and poll, and compares each reply with a frame literal. setUp stores 48 bytes for uid(5, 1) with filesize 40, so the tests can reason about exact offsets and lengths. Today reads are checked with one full 48-byte read at offset 0 and one 16-byte read at offset 16 whose header is never compared. Writes are checked with a single block at offset 16. Range errors are checked only with an unaligned read at offset 8.

That leaves several boundaries of the file's own job open. A read starting at 48, or one that starts at 32 and asks for 32 bytes, is never sent, so an off-by-one in the bounds check would pass unnoticed. Out-of-range writes are never sent at all, and nothing asserts that a refused write leaves the stored bytes as they were. Only the write-then-read within one read-write session is checked, so persistence across sessions is not shown.

Session handling has the same kind of gap. The header comment says order matters and that a wrong MAC ends the session. The wrong-MAC case only checks the 0x80 reply and that the status byte drops to 0. It never tries a read afterwards. Nothing re-selects after authenticating to show that a new select resets the status byte to 1 and demands a fresh authenticate.

I want to add cases rather than reshape the existing ones, because the current assertions are good and must stay. The comparison of the stored file goes through rig.exchange with a READ op, Base64-decoded. That expression appears once now, and the new cases need it twice more. So I pull it into a small private helper, storedFile(), that returns the decoded bytes. The existing writeDataIsStored keeps its exact assertions but reads the file through the helper. Keeping that call inline would have repeated a two-line expression everywhere, and a helper that hides the filename for project 5 matches how frame() and head() already tidy up the literals.

For the block-by-block read, the header arithmetic follows from the existing comment. The 48-byte read answers 59, which is 3 header bytes, 48 data bytes and 8 more. A 16-byte read therefore answers 27 (3 + 16 + 8) with header 3, 0, 16, and 28 bytes in total. For example, readData(32, 16) under the new case must give head frame(27, 3, 0, 16), a total length of 28, and bytes 4 to 19 equal to DATA[32..48). A 32-byte read from offset 16 gives 3 + 32 + 8 = 43. I loop over offsets 0, 16 and 32 so each aligned block is compared against its own slice of DATA. That works whatever pattern BleRig.bytes produces.

For the range case, the existing unaligned read answers frame(3, 3, 3, 0), and the comment calls that out of range. I expect readData(48, 16) and readData(32, 32) to give that same frame, since both are aligned but cross the 48-byte end. This is the behaviour the reader probably has and the behaviour the tests should fix. Write errors are two-byte frames, as the read-only refusal frame(2, 4, 0x80) shows. So an out-of-range write should answer frame(2, 4, 3), with 3 being the same out-of-range code the read uses. After two refused writes at offsets 8 and 48, storedFile() must still equal DATA exactly. This also assumes the READ op returns all 48 stored bytes, which the existing slice comparisons up to index 32 are consistent with. I also check that the range errors keep the read-write session: status stays frame(3, 0, 0, 2). Unlike a bad MAC, a range error says nothing about the key. I repeat the read at offset 48 in a read-only session so both keys share the bound.

For persistence I write two blocks in a read-write session, at offsets 0 and 32, each answering frame(10, 4, 0) in its first three bytes as the existing write does. I build the expected 48 bytes from DATA with System.arraycopy. Then I check the rig sees exactly that. After that I re-select, authenticate with the read-only key, and read all 48 bytes with header frame(59, 3, 0, 48). The untouched middle block at 16..32 also proves that writes stay within their block.

In writeDataIsStored I add one assertion after the write: the status byte is still 2. Together with the existing read-back, that shows a successful write does not disturb the session.

The re-select case authenticates with the read-write key and sees status 2. Then it selects uid(5, 1) again and expects the same reply the first select gave, frame(12, 2, 0, 0, 4, 1, 2, 3, 4, 1, 2, 0, 40). The status byte should drop to 1. A raw read frame sent now must answer frame(3, 3, 4, 0), the wrong-state reply the error test already uses after a bare select. A following read-only authenticate answers 0x12, 0xF1, 0 and moves the status byte to 3.

In the wrong-MAC test I add, right after the status drops to 0, the same raw read frame, which must again answer frame(3, 3, 4, 0). That ties "ends the session" to observable refusal and not only to the status byte. I send it with transceive and not readData, because no session key is left to compute a MAC with. The raw frame with zero MAC bytes is exactly what the test already sends in the selected-but-unauthenticated state.

Edge cases I keep in mind. The loop variable read and a later local of the same name cannot clash, since the loop's scope ends first. Every new test declares throws Exception, because exchange and getString can throw. All new frames use frame() so values like 0xF1 are cast as the existing ones are. I keep uid(5, 1) throughout and do not introduce other files, because how activation applies to a second file is not established by these tests.

The header comment gains a sentence saying reads and writes must be 16-byte aligned and stay within the 48 stored bytes. The new tests rely on that, and the comment otherwise only describes order. The comment inside the range test explains why 3, 3, 3, 0 also covers aligned reads past the end, so the unaligned case's comment stays true as written.

Nothing in setUp, tearDown or the existing expectations changes. Every existing assertion survives, including the direct checks of slices 0..16 and 16..32 in writeDataIsStored. The only production-facing effect is stricter coverage. If the reader lets a write at offset 48 through or keeps an authentication across a select, these cases will say so.

@@ -4,7 +4,8 @@
  * connects a BleReaderStandIn. Each test sends frames through the reader and compares the byte
  * replies with frame literals, whose first byte counts the bytes that follow. Stored data and
  * messages are checked through the rig. Order matters: select, then authenticate, then read or
- * write, and a wrong MAC ends the session.
+ * write, and a wrong MAC ends the session. Reads and writes must be 16-byte aligned and stay
+ * within the 48 stored bytes.
  */
 package com.telmerex.bleplugin;
 
@@ -69,6 +70,14 @@
         return Arrays.copyOf(reply, length);
     }
 
+    /**
+     * Reads the stored file of project 5 back through the rig, independent of any reader session.
+     */
+    private byte[] storedFile() throws Exception {
+        return Base64.decode(rig.exchange(op("READ", ",\"filename\":\"" + b64(uid(5, 1)) + "\""))
+                .getString("data"), Base64.DEFAULT);
+    }
+
     @Test
     public void statusVersionSelectAuthenticateAndRead() throws Exception {
         // The last byte of the status reply tracks the session: 0 before select, 1 after select, 3
@@ -110,13 +119,57 @@
         // Writing 16 bytes at offset 16 answers 10, 4, 0; the READ that follows shows that only
         // bytes 16 to 31 changed.
         assertArrayEquals(frame(10, 4, 0), head(reader.writeData(16, block), 3));
-
-        byte[] stored = Base64.decode(rig.exchange(op("READ", ",\"filename\":\"" + b64(uid(5, 1)) + "\""))
-                .getString("data"), Base64.DEFAULT);
+        // The write keeps the read-write session.
+        assertArrayEquals(frame(3, 0, 0, 2), reader.status());
+
+        byte[] stored = storedFile();
         assertArrayEquals(block, Arrays.copyOfRange(stored, 16, 32));
         assertArrayEquals(Arrays.copyOf(DATA, 16), Arrays.copyOf(stored, 16));
         // A read-write session reads the new data back.
         assertArrayEquals(block, Arrays.copyOfRange(reader.readData(16, 16), 4, 20));
+    }
+
+    @Test
+    public void writtenDataIsReadInALaterReadOnlySession() throws Exception {
+        reader.select(uid(5, 1));
+        reader.authenticate(1, BleRig.KEY_RW);
+        byte[] first = BleRig.bytes(16, 0x70);
+        byte[] last = BleRig.bytes(16, 0x50);
+        assertArrayEquals(frame(10, 4, 0), head(reader.writeData(0, first), 3));
+        assertArrayEquals(frame(10, 4, 0), head(reader.writeData(32, last), 3));
+
+        // Only the two written blocks change; bytes 16 to 31 keep their stored value.
+        byte[] expected = DATA.clone();
+        System.arraycopy(first, 0, expected, 0, 16);
+        System.arraycopy(last, 0, expected, 32, 16);
+        assertArrayEquals(expected, storedFile());
+
+        // A new selection with the read-only key reads the written file whole.
+        reader.select(uid(5, 1));
+        reader.authenticate(0, BleRig.KEY_RO);
+        byte[] read = reader.readData(0, 48);
+        assertArrayEquals(frame(59, 3, 0, 48), head(read, 4));
+        assertArrayEquals(expected, Arrays.copyOfRange(read, 4, 52));
+    }
+
+    @Test
+    public void readsEveryAlignedBlock() throws Exception {
+        reader.select(uid(5, 1));
+        reader.authenticate(0, BleRig.KEY_RO);
+        // A 16-byte read answers 27: the header 3, 0, 16, the 16 data bytes and 8 more bytes.
+        for (int offset = 0; offset < 48; offset += 16) {
+            byte[] read = reader.readData(offset, 16);
+            assertEquals(28, read.length);
+            assertArrayEquals(frame(27, 3, 0, 16), head(read, 4));
+            assertArrayEquals(Arrays.copyOfRange(DATA, offset, offset + 16), Arrays.copyOfRange(read, 4, 20));
+        }
+        // Two blocks from offset 16 answer 43, again 3 header bytes, the data and 8 more bytes.
+        byte[] read = reader.readData(16, 32);
+        assertEquals(44, read.length);
+        assertArrayEquals(frame(43, 3, 0, 32), head(read, 4));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 16, 48), Arrays.copyOfRange(read, 4, 36));
+        // Block reads keep the read-only session.
+        assertArrayEquals(frame(3, 0, 0, 3), reader.status());
     }
 
     @Test
@@ -163,6 +216,8 @@
         // 0.
         assertArrayEquals(frame(3, 3, 0x80, 0), reader.transceive(frame(12, 3, 0, 0, 16, 1, 2, 3, 4, 5, 6, 7, 8)));
         assertArrayEquals(frame(3, 0, 0, 0), reader.status());
+        // With the session ended, a further read is the wrong state.
+        assertArrayEquals(frame(3, 3, 4, 0), reader.transceive(frame(12, 3, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0)));
         // The wrong key fails the challenge.
         reader.select(uid(5, 1));
         assertArrayEquals(frame(2, 0xF1, 0x80), reader.authenticate(0, BleRig.KEY_RW));
@@ -179,4 +234,40 @@
         // A frame whose length byte is wrong gets no reply.
         assertTrue(reader.transceive(frame(5, 0)).length == 0);
     }
+
+    @Test
+    public void readsAndWritesOutsideTheFileAreOutOfRange() throws Exception {
+        reader.select(uid(5, 1));
+        reader.authenticate(1, BleRig.KEY_RW);
+        // Aligned reads that start at or run past byte 48 answer 3, 3, 3, 0 like unaligned reads.
+        assertArrayEquals(frame(3, 3, 3, 0), reader.readData(48, 16));
+        assertArrayEquals(frame(3, 3, 3, 0), reader.readData(32, 32));
+        // Unaligned writes and writes past the end answer 2, 4, 3.
+        assertArrayEquals(frame(2, 4, 3), reader.writeData(8, BleRig.bytes(16, 0x70)));
+        assertArrayEquals(frame(2, 4, 3), reader.writeData(48, BleRig.bytes(16, 0x70)));
+        // The refused writes leave the stored bytes alone, and the session stays read-write.
+        assertArrayEquals(DATA, storedFile());
+        assertArrayEquals(frame(3, 0, 0, 2), reader.status());
+
+        // A read-only session has the same bounds.
+        reader.select(uid(5, 1));
+        reader.authenticate(0, BleRig.KEY_RO);
+        assertArrayEquals(frame(3, 3, 3, 0), reader.readData(48, 16));
+        assertArrayEquals(frame(3, 0, 0, 3), reader.status());
+    }
+
+    @Test
+    public void selectingAgainDropsTheAuthentication() throws Exception {
+        reader.select(uid(5, 1));
+        reader.authenticate(1, BleRig.KEY_RW);
+        assertArrayEquals(frame(3, 0, 0, 2), reader.status());
+        // A second select answers as the first did and moves the status byte back to 1.
+        assertArrayEquals(frame(12, 2, 0, 0, 4, 1, 2, 3, 4, 1, 2, 0, 40), reader.select(uid(5, 1)));
+        assertArrayEquals(frame(3, 0, 0, 1), reader.status());
+        // Without a new authenticate, a read is the wrong state again.
+        assertArrayEquals(frame(3, 3, 4, 0), reader.transceive(frame(12, 3, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0)));
+        // A fresh read-only key works within the new selection.
+        assertArrayEquals(frame(0x12, 0xF1, 0), head(reader.authenticate(0, BleRig.KEY_RO), 3));
+        assertArrayEquals(frame(3, 0, 0, 3), reader.status());
+    }
 }
